Building the usage report does more work than its result needs. Every further gateway or control of an already counted class costs repeated map lookups. Every control's directory is read even after the answer to the "more than 5 entries" question is settled. The payload is also pieced together from many short-lived strings. On an installation with many controls, this effort grows with the configuration for no benefit. Make assembling the report cheaper, while the record sent stays exactly the same, character for character, including the order of its pairs.

The usage report walks all gateways and all controls, tallies them per concrete class, and turns each tally into two-character codes. The result is one string: gateway pairs, a hyphen, control pairs, a dot, page-type pairs and an optional star. The format is fine. What bothers me is how much is redone on the way, and that the cost scales with the number of configured items.

The tally is the first waste. For a class not seen before, the loop does one get and one put. For every later item of that class it does a get for the null test, a second get for the old value, and then a put. With many controls of few classes, the three-step path is the usual one. Reading the count once into a local and writing back either 1 or the count plus one makes it two map operations in every case. The loops that follow have the same habit: they iterate over the key set and then look each count up again, although the entry already holds it, so I iterate over entries.

The directory check is the second waste, and probably the most expensive one. The loop evaluates getDirectory().getEntries().length for every control, but the result only feeds a boolean that never goes back to false. Take seven controls where the first has six entries: today all seven directories are read, though the flag is settled after the first. Testing the flag first means one read. If no control has more than five entries, all seven are still read, which is necessary. I can't tell from here what getEntries costs, but an array asked for only to take its length is worth avoiding. It still has to be checked that nobody relies on getEntries having a side effect for each control. A control without a directory that comes after the flag is set would also no longer fail here, which I consider harmless.

The third part is string building. Each encode call creates a string, each pair joins two of them, and each += copies everything gathered so far. Since the parts are produced in the same order in which they appear in the payload, a single StringBuilder can take them directly. The hyphen goes in before the control pairs, the dot before the page pairs and the star at the end, so the three intermediate strings disappear.

For that I want the encoding to write into a builder. I move its body into a helper that appends two characters, and keep encode as a thin wrapper for callers that need a single code as a string. The alphabet, the division and the remainder stay as they are, so a value outside the supported range still fails at the charAt lookup. A second small helper appends an id followed by its count, which fits gateways, controls and pages alike.

As an example, take two gateways whose class has type id 3, one control with target id 65 and no more than five directory entries, and two normal pages. Today the parts are "adac", "beab" and "abac", joined to "adac-beab.abac". The builder receives the same characters in the same sequence. With nothing configured, both ways give "-.", because the separators do not depend on any pair being present.

Pair order deserves care, because it follows the iteration order of the HashMap. I keep the same map type and the same insertion sequence, and the entry set walks in the same order as the key set, so the order does not move. Switching to a sorted or identity map would alter the record for no good reason. Classes without a registered id are still skipped by the null test. I leave the five getSetupsOfType calls alone: merging them would need another way to list the pages, which is a separate question.

A test should pin the full payload for a mixed configuration: several items of one class, an unregistered class, and page types with no pages. It should also cover the star with directories of exactly five and six entries, and confirm that later directories are not read once the star is certain.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CccReporter
 {
@@ -230,16 +231,16 @@
 				// "adac".
 				for (BaseGateway2 device : DeviceStore.getInstance().getGateways())
 				{
-					if (coll.get(device.getClass()) == null) coll.put(device.getClass(), new Integer(1));
-					else coll.put(device.getClass(), coll.get(device.getClass()) +1); 
+					Integer count = coll.get(device.getClass());
+					coll.put(device.getClass(), count == null ? 1 : count + 1);
 				}
-				String usage = "";
+				StringBuilder payload = new StringBuilder();
 				Integer id;
-				for (Class classId : coll.keySet()) 
+				for (Map.Entry<Class, Integer> entry : coll.entrySet())
 				{
-					id = DeviceRegistry.getTypeId(classId);
+					id = DeviceRegistry.getTypeId(entry.getKey());
 					if (id != null)
-					usage += encode(id) + encode(coll.get(classId));
+					appendPair(payload, id, entry.getValue());
 				}
 				
 				//controls
@@ -247,18 +248,18 @@
 				boolean lastButton = false;
 				for (Device2 ctrl : DeviceStore.getInstance().getControls())
 				{
-					if (controls.get(ctrl.getClass()) == null) controls.put(ctrl.getClass(), new Integer(1));
-					else controls.put(ctrl.getClass(), controls.get(ctrl.getClass()) +1);
+					Integer count = controls.get(ctrl.getClass());
+					controls.put(ctrl.getClass(), count == null ? 1 : count + 1);
 					// Sets the trailing "*" flag when any control's directory holds more than 5
-					// entries.
-					if (ctrl.getDirectory().getEntries().length > 5) lastButton = true;
+					// entries. Once it is set, no further directory is read.
+					if (!lastButton && ctrl.getDirectory().getEntries().length > 5) lastButton = true;
 				}
-				String ctrlUsage = "";
-				for (Class ctrlId : controls.keySet())
+				payload.append("-");
+				for (Map.Entry<Class, Integer> entry : controls.entrySet())
 				{
-					id = TargetRegistry.getTargetId(ctrlId);
+					id = TargetRegistry.getTargetId(entry.getKey());
 					if (id != null)
-					ctrlUsage += encode(id) + encode(controls.get(ctrlId));
+					appendPair(payload, id, entry.getValue());
 				}	
 				
 				//pages
@@ -268,17 +269,18 @@
 				SetupPage2[] notif = DeviceStore.getInstance().getSetupsOfType(PageType2.Notification);
 				SetupPage2[] widget = DeviceStore.getInstance().getSetupsOfType(PageType2.Widget);
 				
-				String pages = "";
-				if (norm.length > 0) pages += encode(1) + encode(norm.length);
-				if (multi.length > 0) pages += encode(2) + encode(multi.length);
-				if (view.length > 0) pages += encode(3) + encode(view.length);
-				if (notif.length > 0) pages += encode(4) + encode(notif.length);
-				if (widget.length > 0) pages += encode(5) + encode(widget.length);
+				payload.append(".");
+				if (norm.length > 0) appendPair(payload, 1, norm.length);
+				if (multi.length > 0) appendPair(payload, 2, multi.length);
+				if (view.length > 0) appendPair(payload, 3, view.length);
+				if (notif.length > 0) appendPair(payload, 4, notif.length);
+				if (widget.length > 0) appendPair(payload, 5, widget.length);
+				if (lastButton) payload.append("*");
 
 				// The payload is gateway pairs, "-", control pairs, ".", page-type pairs, then an
 				// optional "*". The order of pairs within each group follows HashMap iteration
 				// order.
-				getInstance().insertRecord(2, usage + "-" + ctrlUsage + "." + pages + (lastButton ? "*" : ""));
+				getInstance().insertRecord(2, payload.toString());
 				
 				SharedPreferences.Editor editor = IRControlApplication.getInstance().getSharedPreferences("IRControlSettings", Context.MODE_PRIVATE).edit();
 	
@@ -323,8 +325,21 @@
 		return instance;
 	}
 	
-	// encodes a value as two characters of the alphabet below
+	// encodes a value as the two characters written by appendCode
 	private static String encode(int data)
+	{
+		return appendCode(new StringBuilder(2), data).toString();
+	}
+	
+	// appends the code of an id followed by the code of its count
+	private static void appendPair(StringBuilder target, int id, int count)
+	{
+		appendCode(target, id);
+		appendCode(target, count);
+	}
+	
+	// appends a value as two characters of the alphabet below
+	private static StringBuilder appendCode(StringBuilder target, int data)
 	{
 		// For example, 65 gives 65/61 = 1 -> "b" and 65%61 = 4 -> "e", so "be". The first index
 		// must lie within the 62-character alphabet, which limits data to 0 through 3781.
@@ -333,7 +348,7 @@
 		
 		String base = "abcdefghijklmnopqrstuvwxyz1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
-		return "" + base.charAt(first) + base.charAt(second);
+		return target.append(base.charAt(first)).append(base.charAt(second));
 	}
 	
 	/**
